Scrolling the video list is heavier than it should be. Every time a row comes back into view, the banner carousel is set up again from scratch, once for each qualifying banner. That reloads its images and restarts it. Every person row also throws away and rebuilds all of its tag icon views. Fixed frame sizes are recomputed, layout passes are requested even when nothing changed, and the video tag is written twice. Binding should redo only the work that the new data actually needs. What a row shows, and what a banner tap does, must stay the same.

The adapter's convert is called for every row that scrolls into view, so bindBanner and bindVideoItem are the hot path of the list. Both do work that does not depend on the data being bound, or that repeats what the recycled row view already holds.

In bindBanner the loop walks all banners. For every banner whose container is "image" and whose gallery is non-empty, it fetches the same R.id.banner view and calls setIndicatorGravity, setBannerStyle and setImages. It installs a fresh ImageLoader, calls start() and installs a fresh click listener. When two banners qualify, the carousel is fully configured and started twice, and only the second survives. The doc comment already admits this: "the last one wins". Even with a single banner, each rebind of the header row reconfigures and restarts the carousel. That probably reloads every gallery image through ImageLoader2 and jumps back to the first page, although the row is showing exactly the gallery it showed a moment ago.

My fix has two parts. First I find the winner before binding anything. I scan the list backwards and stop at the first banner that passes the same two tests the old loop used: container equals "image", and a gallery that is neither null nor empty. This gives exactly the banner the old loop left on screen. If none qualifies, the view is left untouched, as before. Second, I remember on the Banner view which gallery list it was last set up with. I store it as a keyed tag under R.id.banner so it cannot collide with a plain tag the carousel library might use. When the stored list is the same object as the winner's current gallery, the whole setup is skipped. The carousel keeps running, with its listener still bound to that banner.

The obvious alternative is to compare gallery contents, for example the src of each item. That costs a walk over the list on every bind. It would also miss a change in href, which the click listener reads. Identity is cheap and conservative. A new gallery list always triggers a full rebind. Realm proxies probably hand out the same list instance on repeated realmGet$gallery() calls for one object. If they do not, the check simply fails and the old full setup runs, so nothing breaks. The one case to keep in mind is a gallery list mutated in place under the same object. The listener reads banner.realmGet$gallery() live at click time, so taps still resolve against current data in that case.

I keep the indentation of the long builder chain by nesting it as if (shown != null) { ... if (tag differs) { ... } }. Its closing braces reuse the two closing braces the old for/if left behind. The focus settings stay inside the setup block. They are idempotent and were applied on the first setup, so skipping them on a repeat changes nothing. The tag is written only after the setup succeeds.

In bindVideoItem, both tag containers start with removeAllViews. Then every icon gets a new ImageView and a new LinearLayout.LayoutParams, and is added with addView. For a row with five tag icons and five name icons, every rebind drops ten views and builds ten new ones. I want the container to keep its children and refill them. A small obtainIcon returns the ImageView already at a given index, or creates and appends one when the container is shorter. If something other than an ImageView sits at that index, for instance a child declared in the layout that the old removeAllViews would have cleared on first bind, it removes the views from that index on before appending. After the loop, trimIcons drops any children beyond the number actually used. The result has exactly one child per non-null icon, in list order, which is what removeAllViews plus addView produced. The GONE branch still calls removeAllViews, so an empty or non-type-1 row ends with an empty container as before.

The layout params are reused through iconParams. When the view already carries LinearLayout.LayoutParams, which both reused views and views freshly added to a LinearLayout do, the width and height are overwritten in place. Otherwise a new object is made. The margins match the old code. Icons in ll_tags get topMargin set to the itemType-1 ternary, icons in ll_tags_name get rightMargin, and a container only ever holds its own kind of icon. I still call setLayoutParams on each icon, since its size may differ from what the recycled view had. PicassoUtils.loadImageDefault now targets a reused ImageView. Picasso probably cancels the earlier request on that view, which is better than the old behaviour of loading into discarded views. The old bitmap may show briefly until the placeholder or new image arrives, which is the normal recycled-view behaviour.

The width calculations stay byte for byte. For a name tag with w 40 and h 20, px is 40 * 14 / 20 = 28 dp. At density 2.75 that gives 77 px wide, and the height 14 dp gives 38 px after truncation. Both old and new produce this. Only the 14 dp height now comes from a cached tagNameHeight computed with the same applyDimension call. A tag icon with w 0 still defaults to 70 dp wide.

The fixed frame for non-type-2 rows was computed with dpToPx(mContext, 190) and dpToPx(mContext, 233) four times per bind. The 5 dp margins were computed by ScreenUtils.dp2px(5) once per icon, and DisplayMetrics was looked up per container. These depend on the adapter's context, which is only reliably set once views are being created. So instead of field initialisers I fill them in ensureSizes, called from convert right before bindVideoItem. It runs once, with the same formulas and the same context, so 190 dp at density 2.75 is still 523 px. I also mend the class comment, which says all pixel sizes are worked out when the adapter is built.

For the avatar and video view I add applySize. It writes the width and height only when they differ and reports whether it changed anything. ivHead.setLayoutParams, which requests a layout, now runs only when the size really changed. A type 2 row recycled into a view that already is avatarSize square skips the layout request entirely. The video view keeps its old treatment: its params are changed in place with no setLayoutParams call, so a new size still applies at the next layout pass. I keep w = itemType == 1 ? gridSize : avatarSize and its comment as they are, so the sizing logic reads the same.

The video URL tag block appears twice with identical conditions. The second copy rewrites the same value, so I drop it. The remaining block still stores the URL for non-type-1 rows and null for a type 1 row with an empty URL.

Two examples. A row with tags [a, null, b] bound into a view that previously showed five tag icons: before, five views are removed and two are built. Now the first two ImageViews are resized and reloaded, and three are removed. The header row scrolled off and back with one image banner of four pictures: before, setImages and start run again. Now the keyed tag matches the gallery and bindBanner returns after the lookup.

A test should bind the same holder twice with different tag counts, including null entries. It should check that the child count equals the number of non-null icons and that each child's width and height match the old formulas. For banners, binding the same data twice should configure the carousel once. A list with two qualifying banners should end with the second one's gallery, and a new gallery list should trigger setup again.

@@ -2,9 +2,11 @@
  * Binds a mixed list of rows for a video listing: type 0 rows show an image banner carousel, and
  * type 1 and type 2 rows show a person with an avatar, tag icons and a video view. convert picks
  * the branch by item type. It passes a banner row's children to bindBanner and a person row's
- * content and type to bindVideoItem. Pixel sizes are worked out once, when the adapter is built,
- * and reused on every bind. The optional ActionCallback is told only when a banner image is
- * tapped, just before the tap's link is routed.
+ * content and type to bindVideoItem. Pixel sizes are worked out once per adapter, those that need
+ * the display density on the first bind, and reused on every bind. Recycled rows refill their
+ * icon views in place, and a banner row that already shows its gallery is left running. The
+ * optional ActionCallback is told only when a banner image is tapped, just before the tap's link
+ * is routed.
  */
 package com.rallarix.lm.module.video;
 
@@ -57,6 +59,16 @@
     private int gridSize = (ScreenUtils.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16) * 3) / 2;
 
     /**
+     * Sizes that depend on the display density of the adapter's context. They are filled in by
+     * ensureSizes on the first bind, once mContext is known, and reused for every later row.
+     */
+    private DisplayMetrics displayMetrics;
+    private int frameWidth;
+    private int frameHeight;
+    private int tagNameHeight;
+    private int tagMargin;
+
+    /**
      * Registers which layout each item type inflates; the same numbers 0, 1 and 2 are tested in
      * convert and bindVideoItem.
      */
@@ -78,19 +90,29 @@
     }
 
     /**
-     * Only banners whose container is "image" and whose gallery is non-empty are bound. All of
-     * them write into the same R.id.banner view, so when several qualify the last one wins.
+     * Only banners whose container is "image" and whose gallery is non-empty qualify. They all
+     * share the same R.id.banner view, so only the last qualifying one is bound.
      */
     private void bindBanner(BaseViewHolder helper, List<BannerInfo> banners) {
-        for (int k = 0, n = banners.size(); k < n; k++) {
-            BannerInfo banner = banners.get(k);
-            if ("image".equals(banner.realmGet$container())) { // image模式
-                if (banner.realmGet$gallery() == null || banner.realmGet$gallery().isEmpty()) {
-                    continue;
+        // The last qualifying banner is looked up first and bound alone, instead of setting up
+        // and restarting the carousel once per qualifying banner.
+        BannerInfo shown = null;
+        for (int k = banners.size() - 1; k >= 0 && shown == null; k--) {
+            BannerInfo candidate = banners.get(k);
+            if ("image".equals(candidate.realmGet$container())) { // image模式
+                if (candidate.realmGet$gallery() != null && !candidate.realmGet$gallery().isEmpty()) {
+                    shown = candidate;
                 }
-
-                Banner galleryView = helper.getView(R.id.banner);
-
+            }
+        }
+
+        if (shown != null) {
+            final BannerInfo banner = shown;
+            Banner galleryView = helper.getView(R.id.banner);
+
+            // A row that comes back into view with the gallery it already shows keeps its running
+            // carousel; setting it up again would reload every image and restart the carousel.
+            if (galleryView.getTag(R.id.banner) != banner.realmGet$gallery()) {
                 galleryView.setIndicatorGravity(6)
                         .setBannerStyle(1)
                         .setImages(banner.realmGet$gallery())
@@ -138,6 +160,7 @@
                 // Keeps the carousel and its child views from taking focus inside the list.
                 galleryView.setFocusableInTouchMode(false);
                 galleryView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                galleryView.setTag(R.id.banner, banner.realmGet$gallery());
             }
         }
     }
@@ -163,20 +186,23 @@
 
         // 标签图标
         LinearLayout layoutTags = helper.getView(R.id.ll_tags);
-        // Containers are emptied before filling because row views are reused across positions;
-        // without this, icons would pile up.
-        layoutTags.removeAllViews();
+        // Row views are reused across positions, so the icon views left by the previous bind are
+        // refilled in place and only the surplus is dropped afterwards; old icons do not pile up
+        // and no new views are built while scrolling through similar rows.
         if (friend.realmGet$tags() == null || friend.realmGet$tags().isEmpty() || itemType != 1) {
+            layoutTags.removeAllViews();
             layoutTags.setVisibility(View.GONE);
         } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0, n = friend.realmGet$tags().size(); i < n; i++) {
-                IconInfo icon = friend.realmGet$tags().get(i);
+            DisplayMetrics dm = displayMetrics;
+            List<IconInfo> tags = friend.realmGet$tags();
+            int used = 0;
+            for (int i = 0, n = tags.size(); i < n; i++) {
+                IconInfo icon = tags.get(i);
                 if (icon == null) {
                     continue;
                 }
 
-                ImageView ivIcon = new ImageView(mContext);
+                ImageView ivIcon = obtainIcon(layoutTags, used++);
                 int representW = 70; // 默认宽度
                 // The width comes from the icon only when both its width and height are non-zero;
                 // otherwise it defaults to 70 dp. The height is always the icon's own, in dp.
@@ -190,16 +216,16 @@
                         icon.realmGet$h(), dm);
 
 
-                LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(px, pxh);
+                LinearLayout.LayoutParams cl = iconParams(ivIcon, px, pxh);
                 // Always 5 dp here, since this branch runs only for itemType 1.
-                int marginTop = itemType == 1 ? ScreenUtils.dp2px(5) : 0;
+                int marginTop = itemType == 1 ? tagMargin : 0;
                 cl.topMargin = marginTop;
                 ivIcon.setLayoutParams(cl);
 
                 PicassoUtils.loadImageDefault(icon.realmGet$url(), ivIcon);
-                layoutTags.addView(ivIcon);
-            }
-
+            }
+
+            trimIcons(layoutTags, used);
             layoutTags.setVisibility(View.VISIBLE);
 
         }
@@ -207,18 +233,20 @@
 
         // tags_name
         LinearLayout layoutTags1 = helper.getView(R.id.ll_tags_name);
-        layoutTags1.removeAllViews();
         if (friend.realmGet$tags_name() == null || friend.realmGet$tags_name().isEmpty()) {
+            layoutTags1.removeAllViews();
             layoutTags1.setVisibility(View.GONE);
         } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0, n = friend.realmGet$tags_name().size(); i < n; i++) {
-                IconInfo icon = friend.realmGet$tags_name().get(i);
+            DisplayMetrics dm = displayMetrics;
+            List<IconInfo> tagsName = friend.realmGet$tags_name();
+            int used = 0;
+            for (int i = 0, n = tagsName.size(); i < n; i++) {
+                IconInfo icon = tagsName.get(i);
                 if (icon == null) {
                     continue;
                 }
 
-                ImageView ivIcon = new ImageView(mContext);
+                ImageView ivIcon = obtainIcon(layoutTags1, used++);
                 int px = 14;
                 // Scales the width so the icon keeps its aspect at a fixed height of 14 dp, using
                 // integer division: w 40 and h 20 give 40 * 14 / 20 = 28 dp. Without both sizes,
@@ -230,16 +258,14 @@
 
                 px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, dm);
 
-                int pxh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(px, pxh);
-                cl.rightMargin = ScreenUtils.dp2px(5);
+                LinearLayout.LayoutParams cl = iconParams(ivIcon, px, tagNameHeight);
+                cl.rightMargin = tagMargin;
                 ivIcon.setLayoutParams(cl);
 
 
                 PicassoUtils.loadImageDefault(icon.realmGet$url(), ivIcon);
-
-                layoutTags1.addView(ivIcon);
-            }
+            }
+            trimIcons(layoutTags1, used);
             layoutTags1.setVisibility(View.VISIBLE);
         }
 
@@ -256,26 +282,24 @@
         // for type 2 the width resolves to avatarSize. Other types use a fixed 190 x 233 dp frame.
         if (itemType == 2) {
             w = itemType == 1 ? gridSize : avatarSize;
-            cl.width = w;
-            cl.height = w;
-            ivHead.setLayoutParams(cl);
+            // The avatar is asked to lay out again only when its size really changes; a recycled
+            // row that already has this size keeps its layout.
+            if (applySize(cl, w, w)) {
+                ivHead.setLayoutParams(cl);
+            }
             ImageLoader2.getInstance().load2(friend.realmGet$avatar(), ivHead);
 
-            ViewGroup.LayoutParams vl = viewVideo.getLayoutParams();
-            // These lines change the existing LayoutParams in place, so the new size applies at
-            // the next layout pass.
-            viewVideo.getLayoutParams().width = w;
-            vl.height = w;
+            // The video view's LayoutParams are changed in place, so the new size applies at the
+            // next layout pass.
+            applySize(viewVideo.getLayoutParams(), w, w);
 
         } else {
-            cl.width = dpToPx(mContext, 190);
-            cl.height = dpToPx(mContext, 233);
-
-            ivHead.setLayoutParams(cl);
+            if (applySize(cl, frameWidth, frameHeight)) {
+                ivHead.setLayoutParams(cl);
+            }
             ImageLoader2.getInstance().load2(friend.realmGet$avatar(), ivHead);
 
-            viewVideo.getLayoutParams().height = dpToPx(mContext, 233);
-            viewVideo.getLayoutParams().width = dpToPx(mContext, 190);
+            applySize(viewVideo.getLayoutParams(), frameWidth, frameHeight);
         }
 
 
@@ -288,13 +312,6 @@
         }
 
 
-        if (itemType != 1 || !TextUtils.isEmpty(friend.realmGet$avatar_video())) {
-            viewVideo.setTag(friend.realmGet$avatar_video());
-        } else {
-            viewVideo.setTag(null);
-        }
-
-
     }
 
 
@@ -303,6 +320,75 @@
      */
     private int dpToPx(Context context, float valueInDp) {
         return (int) (valueInDp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Computes the density-based sizes once, with the same formulas the rows used before: the
+     * 190 x 233 dp frame, the 14 dp name-tag height and the 5 dp tag margin.
+     */
+    private void ensureSizes() {
+        if (displayMetrics != null) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        frameWidth = dpToPx(mContext, 190);
+        frameHeight = dpToPx(mContext, 233);
+        tagNameHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        tagMargin = ScreenUtils.dp2px(5);
+        displayMetrics = dm;
+    }
+
+    /**
+     * Returns the icon view at the given position of a tag container, reusing the one left there
+     * by an earlier bind and creating one only when the container is shorter.
+     */
+    private ImageView obtainIcon(LinearLayout parent, int index) {
+        if (index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            parent.removeViews(index, parent.getChildCount() - index);
+        }
+        ImageView ivIcon = new ImageView(mContext);
+        parent.addView(ivIcon);
+        return ivIcon;
+    }
+
+    /**
+     * Drops the icon views beyond the number used by the current bind.
+     */
+    private void trimIcons(LinearLayout parent, int used) {
+        int count = parent.getChildCount();
+        if (count > used) {
+            parent.removeViews(used, count - used);
+        }
+    }
+
+    /**
+     * Reuses the icon's LinearLayout params when it has them, resized to the given pixels.
+     */
+    private LinearLayout.LayoutParams iconParams(ImageView ivIcon, int width, int height) {
+        ViewGroup.LayoutParams current = ivIcon.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams cl = (LinearLayout.LayoutParams) current;
+            cl.width = width;
+            cl.height = height;
+            return cl;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Writes the size into the params only when it differs; returns whether anything changed.
+     */
+    private static boolean applySize(ViewGroup.LayoutParams lp, int width, int height) {
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
     }
 
     @Override
@@ -311,6 +397,7 @@
         if (item.getItemType() == 0) {
             bindBanner(helper, item.children);
         } else {
+            ensureSizes();
             bindVideoItem(helper, item.content, item.itemType);
         }
     }
